The code that fetches and applies the Firebase remote settings is harder to follow than its job deserves. The fetch step allows for a missing config instance by looping back into setup, tests the activity for null only after using it, buries the failure case at the bottom, and reads and writes the re-opt-in values piecemeal. Please simplify it so that the success path reads straight down and impossible states are gone. Logged texts, stored keys and values, and the third-party start condition must stay as they are; saving both re-opt-in values together and obtaining the config instance at construction are fine.

The fetch step carries more structure than behaviour. Its whole body sits inside a test that mFirebaseRemoteConfig is not null, and the else branch calls setupFireBaseRemoteConfig, which then leads back to the fetch. Inside that sits the success test, then a null test on homeActivity, then the opt-in test. The one statement that starts third parties is four conditions deep, and the failure message is separated from the condition it belongs to by the entire success path.

The outer null test exists because the field is assigned in setup rather than when the object is created, so on paper there is a window in which it is empty. The comment on fetchRemoteConfigData already says the method is normally reached through setup's listener, where the field is set. The method is private, so no other class can arrive by another route. The fallback therefore guards a state that the class produces only through its own late assignment, and the circular call it needs is the most confusing thing here.

I remove the cause instead of just deleting the test. If the field is final and initialised with FirebaseRemoteConfig.getInstance(), the compiler guarantees that it is assigned, and the fetch step has nothing to check. The alternative is to drop the field and pass the instance as a parameter. That also works, but it touches every line of setup that uses the field and gains nothing over a final field, so I keep the field and its name.

This moves the getInstance call from the first line of setup to construction. HomeActivity creates the object and calls setup on it in the same expression, so for that caller the instance is obtained at practically the same moment, and any exception from getInstance leaves the same statement. A caller that built the object long before calling setup would see the lookup happen earlier, which is the one ordering difference worth knowing about. Calling setup twice on one object still configures the same singleton each time.

The null test on homeActivity can go for a different reason: it comes too late to protect anything. By the time it runs, the activity has been passed to addOnCompleteListener as the listener's scope and to PreferenceManager.getDefaultSharedPreferences, which needs a real context. A null activity would fail before reaching the test, so its false branch never happens. Only the isOptinVisible condition decides anything, and that one stays, along with its comment and the "firebase" source argument.

For the result handling I turn the failure case into an early return. It logs the same "Firebase fetch failed" text and leaves, so everything after it is the success path with no else to match up. I also break the call chain before addOnCompleteListener. With the outer test gone, that puts the lambda body at the depth where the existing log statements already sit, so the first four need no change at all. I leave those four alone deliberately: OS_ENABLE is read with getBoolean while the others use getString, and a shared helper that flattened this could alter what is printed.

The two re-opt-in settings are each read twice, once for the log and once for storage, and then written through two separate editors. Reading each into a local means the logged value is by construction the stored one, and a single editor with one apply saves the pair together. Suppose the active config holds "3" for reoptin_days and "12" for reoptin_hours_interval. Today the log shows REOPTIN_DAYS = 3 and REOPTIN_HOURS_INTERVAL = 12, and two apply calls store the strings "3" and "12". Afterwards the log lines and stored strings are identical, with one apply.

If the fetch fails instead, today's code skips to the else branch, logs the failure and touches neither preferences nor third parties. The early return gives exactly that. With a successful fetch while the opt-in screen is visible, both versions store the two values and do not call runThirdparties. Besides the code, the comment on the fetch method must change, since it describes the fallback into setup, and the SharedPreferences import goes because the chained call no longer names that type.

A test should pin three outcomes with the Firebase and opt-in statics mocked: success with opt-in hidden stores both strings under their existing keys and starts third parties once with "firebase"; success with opt-in visible stores them and starts nothing; failure does neither. It is also worth asserting that the stored values remain strings, because whatever reads those preferences probably expects that type.

@@ -8,7 +8,6 @@
  */
 package weldavex.new_design.config;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,11 +22,9 @@
 public class SetupAppFirebaseRemoteConfig {
     private final static String TAG = SetupAppFirebaseRemoteConfig.class.getSimpleName();
 
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     public void setupFireBaseRemoteConfig(HomeActivity homeActivity) {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
         // A zero minimum interval makes every fetch go to the server instead of serving cached
         // values, so each call to setup fetches again.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -42,39 +39,36 @@
     }
 
     /**
-     * Normally reached through setup's listener, where the field is already set; if the field is
-     * still null, it runs setup, which sets the field and calls back here.
+     * Reached only through setup's listener, once the defaults task has completed.
      */
     private void fetchRemoteConfigData(HomeActivity homeActivity) {
-        if (mFirebaseRemoteConfig != null) {
-            // The listener is scoped to the activity, so the Task API drops it when the activity
-            // stops and a late result does not reach a stopped screen.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(homeActivity, task -> {
-                if (task.isSuccessful()) {
+        // The listener is scoped to the activity, so the Task API drops it when the activity
+        // stops and a late result does not reach a stopped screen.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(homeActivity, task -> {
+                    if (!task.isSuccessful()) {
+                        Log.d(TAG, "Firebase fetch failed");
+                        return;
+                    }
                     Log.d(TAG, "fetchRemoteConfigData: OS_ENABLE = " + mFirebaseRemoteConfig.getBoolean("os_enable"));
                     Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + mFirebaseRemoteConfig.getString("os_conditions"));
                     Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + mFirebaseRemoteConfig.getString("cu_conditions"));
                     Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + mFirebaseRemoteConfig.getString("cu_enabled"));
-                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + mFirebaseRemoteConfig.getString("reoptin_days"));
-                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + mFirebaseRemoteConfig.getString("reoptin_hours_interval"));
+                    String reoptinDays = mFirebaseRemoteConfig.getString("reoptin_days");
+                    String reoptinHoursInterval = mFirebaseRemoteConfig.getString("reoptin_hours_interval");
+                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + reoptinDays);
+                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + reoptinHoursInterval);
                     // Both values are stored as strings exactly as read, under the same names as
                     // the remote keys.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(homeActivity);
-                    sharedPreferences.edit().putString("reoptin_days", mFirebaseRemoteConfig.getString("reoptin_days")).apply();
-                    sharedPreferences.edit().putString("reoptin_hours_interval", mFirebaseRemoteConfig.getString("reoptin_hours_interval")).apply();
+                    PreferenceManager.getDefaultSharedPreferences(homeActivity).edit()
+                            .putString("reoptin_days", reoptinDays)
+                            .putString("reoptin_hours_interval", reoptinHoursInterval)
+                            .apply();
 
-                    if(homeActivity != null){
-                        // Third parties start from here only when the opt-in UI is not on screen.
-                        if(!OptinApi.isOptinVisible()){
-                            ThirdParties.runThirdparties(homeActivity, "firebase");
-                        }
+                    // Third parties start from here only when the opt-in UI is not on screen.
+                    if (!OptinApi.isOptinVisible()) {
+                        ThirdParties.runThirdparties(homeActivity, "firebase");
                     }
-                } else {
-                    Log.d(TAG, "Firebase fetch failed");
-                }
-            });
-        } else {
-            setupFireBaseRemoteConfig(homeActivity);
-        }
+                });
     }
 }
